The test for cached recordings by listing id covers only the simplest shape of the data: one box answering the requested listing, and one unrelated recording whose id looks nothing like a longer form of the requested one. Mixed-up rows would go unnoticed if several boxes answer the same listing, if one answer has no status stored, if another listing's id merely begins with the requested id, or if a cached box never answered at all. Please have the test cover these cases, so that each answer is shown to carry only its own data.

The test stores a recording for listing "l-1" on card "sc-1" and another for listing "l-2" on the same card, then asks for "l-1" and expects exactly one model. That proves a plain case of filtering and a plain case of joining, but the data is so thin that several wrong queries would give the same answer. The test name speaks of each box answer, yet only one box ever answers the requested listing.

The weakest spot is the box type. One box is stored, for card "sc-1", and the one expected row belongs to that card. If the match on smart card were lost and every recording were paired with every box, one recording times one box would still be one row, with the expected type. The test cannot tell a correct join from a missing one.

The filter has a similar gap. The only foreign id is "l-2", which neither equals nor begins with "l-1". A query that accepted any id starting with the requested text would return one row here, just as an exact comparison does. Ids of different length are ordinary, so a pair such as "l-1" and "l-10" is the boundary worth having in the data.

I therefore want the stored rows to make these mistakes visible. A second recording goes to "l-1" on card "sc-2", deliberately without a status or status code. A recording for "l-10" on "sc-2" with status "booked" sits beside it. The "l-10" listing gets its own station, "st-2", and its own title, "Weather", so that a borrowed value shows up as the wrong text rather than as a coincidence.

Boxes need the same treatment. Card "sc-2" gets the type "BASIC", which differs from the type of "sc-1", and a third box, "sc-3", is stored although no recording mentions it. That last one is the box that never answered: its presence must not add a row, and its type "SPARE" must not appear on anybody else's row.

Worked through with values, the request for "l-1" today meets two recordings. Exact matching yields one row and prefix matching also yields one, so the size check of 1 passes either way. With the richer data there are four recordings. Exact matching yields two rows, while prefix matching yields three because "l-10" slips in, and the size check of 2 catches it. Pairing each of the two rightful rows with all three boxes would yield six, which the same check rejects.

The size on its own is not enough, because two rows could still have their box types or statuses swapped. So the first model keeps every assertion it has now, and the second is checked for a null status, for the station "st-1" titled "One", for the program "News", and for the type "BASIC". The shared listing data and the separate card data are then both pinned down on the same pair of rows.

Taking the first element by position no longer works once two rows come back. Nothing in the test states an order, and I do not want to invent one by asserting that "sc-1" comes first. I look each model up by its smart card instead, and raise an assertion error naming the card if none matches. A failure then says which answer is missing, and the test stays indifferent to the order in which the database returns rows.

I also ask for "l-10" in its own right. This expects one model on "sc-2" with "booked", "Two", "Weather" and "BASIC". It guards against a false success in which the "l-10" recording is absent from the "l-1" result only because it was never stored properly, and it shows that the longer id picks up its own listing and channel.

I leave some neighbouring cases alone. A recording whose listing, channel or box is not cached would be interesting too, but whether such a row should survive depends on the kind of join the executable uses, and that has to be checked before a test fixes it. For the same reason I do not assert the status code of the row without a status: the text fields probably come back as null just as the reason does, but how an absent number is reported still needs checking.

I considered separate test methods for each case. All of them need the same stored tables, though, and the interesting part is precisely that the confusing rows are present together. Keeping them in the one scenario means the existing assertions also run against the harder data, so they become stricter instead of staying in the easy setting. The price is a longer method, which the comments beside each stored row should keep readable.

Some comments would become false and have to follow the data: the one calling the "sc-1" recording the only row of the result, the one explaining "l-2" through an expected size of 1, and the class description that speaks of a second recording only. No production behaviour is involved. If the executable already matches listing and card exactly, as its current assertions suggest it probably does, the extended test should simply hold; if it does not, the failure points at a genuine mix-up of cached answers.

@@ -4,8 +4,10 @@
  * the station and program title, the channel supplies the station title, and the box type is
  * matched by smart card id. A Robolectric content provider over an SQLite store with four entity
  * tables is created and registered as an app service, and rows are inserted through the content
- * resolver before the executable runs. A second recording for another listing shows that only rows
- * of the requested listing come back.
+ * resolver before the executable runs. Two boxes answer the first listing, one of them without a
+ * status, so each row has to carry its own card's data. Recordings for other listings, one of them
+ * with an id that begins with the requested one, show that only rows of the requested listing come
+ * back, and a box that never answered shows that a cached box alone yields no row.
  */
 package com.ralrevex.orionandroid.viewmodel.recording;
 
@@ -81,13 +83,25 @@
         answer.put(Recording.STATUS, "failed");
         answer.put(Recording.STATUS_CODE, 7);
         // The recording for listing "l-1" on smart card "sc-1", with status "failed" and code 7,
-        // is the only row the result should hold.
+        // is one of the two rows the result for "l-1" should hold.
         resolver.insert(ModelContract.getUri(request, Recording.class), answer);
+        ContentValues silent = new ContentValues();
+        silent.put(Recording.LISTING_ID, "l-1");
+        silent.put(Recording.SMART_CARD_ID, "sc-2");
+        // The other row: a second box for the same listing, with no status stored for it, so
+        // nothing of the first box's answer may show up here.
+        resolver.insert(ModelContract.getUri(request, Recording.class), silent);
         ContentValues other = new ContentValues();
         other.put(Recording.LISTING_ID, "l-2");
         other.put(Recording.SMART_CARD_ID, "sc-1");
-        // Same card but listing "l-2"; the expected size of 1 shows that this row is filtered out.
+        // Same card but listing "l-2"; the expected size of 2 shows that this row is filtered out.
         resolver.insert(ModelContract.getUri(request, Recording.class), other);
+        ContentValues lookalike = new ContentValues();
+        lookalike.put(Recording.LISTING_ID, "l-10");
+        lookalike.put(Recording.SMART_CARD_ID, "sc-2");
+        lookalike.put(Recording.STATUS, "booked");
+        // The id "l-10" begins with "l-1", so only an exact match on the id keeps this row out.
+        resolver.insert(ModelContract.getUri(request, Recording.class), lookalike);
         ContentValues listing = new ContentValues();
         listing.put(Listing.ID_AS_STRING, "l-1");
         listing.put(Listing.STATION_ID, "st-1");
@@ -105,11 +119,31 @@
         box.put(DvrMediaBox.BOX_TYPE, "EOS");
         // Joined through smart card "sc-1" to give the box type.
         resolver.insert(ModelContract.getUri(request, DvrMediaBox.class), box);
+        // Listing "l-10" has its own station and title, so borrowed values would be noticed.
+        ContentValues lookalikeListing = new ContentValues();
+        lookalikeListing.put(Listing.ID_AS_STRING, "l-10");
+        lookalikeListing.put(Listing.STATION_ID, "st-2");
+        lookalikeListing.put(Listing.START_TIME, 2000L);
+        lookalikeListing.put(Listing.PROGRAM_TITLE, "Weather");
+        resolver.insert(ModelContract.getUri(request, Listing.class), lookalikeListing);
+        ContentValues secondChannel = new ContentValues();
+        secondChannel.put(Channel.STATION_ID, "st-2");
+        secondChannel.put(Channel.STATION_TITLE, "Two");
+        resolver.insert(ModelContract.getUri(request, Channel.class), secondChannel);
+        ContentValues secondBox = new ContentValues();
+        secondBox.put(DvrMediaBox.SMART_CARD_ID_AS_STRING, "sc-2");
+        secondBox.put(DvrMediaBox.BOX_TYPE, "BASIC");
+        resolver.insert(ModelContract.getUri(request, DvrMediaBox.class), secondBox);
+        ContentValues idleBox = new ContentValues();
+        idleBox.put(DvrMediaBox.SMART_CARD_ID_AS_STRING, "sc-3");
+        idleBox.put(DvrMediaBox.BOX_TYPE, "SPARE");
+        // No recording mentions "sc-3", so this box must not add a row.
+        resolver.insert(ModelContract.getUri(request, DvrMediaBox.class), idleBox);
 
         List<IRecordingModel> models = new CachedRecordingByListingIdExecutable("l-1").execute();
 
-        assertEquals(1, models.size());
-        IRecordingModel model = models.get(0);
+        assertEquals(2, models.size());
+        IRecordingModel model = modelForCard(models, "sc-1");
         assertEquals("sc-1", model.getSmartCardId());
         assertEquals("failed", model.getStatus());
         assertEquals(Integer.valueOf(7), model.getStatusCode());
@@ -119,5 +153,33 @@
         assertEquals("EOS", model.getBoxType());
         // No reason was ever inserted, so the model reports null.
         assertNull(model.getReason());
+
+        // The second box shares listing and station but has its own box type and no status.
+        IRecordingModel silentModel = modelForCard(models, "sc-2");
+        assertNull(silentModel.getStatus());
+        assertEquals("st-1", silentModel.getStationId());
+        assertEquals("One", silentModel.getStationTitle());
+        assertEquals("News", silentModel.getProgramTitle());
+        assertEquals("BASIC", silentModel.getBoxType());
+
+        // The longer id finds its own recording, which also proves that the row was stored.
+        List<IRecordingModel> lookalikeModels = new CachedRecordingByListingIdExecutable("l-10").execute();
+        assertEquals(1, lookalikeModels.size());
+        IRecordingModel lookalikeModel = lookalikeModels.get(0);
+        assertEquals("sc-2", lookalikeModel.getSmartCardId());
+        assertEquals("booked", lookalikeModel.getStatus());
+        assertEquals("Two", lookalikeModel.getStationTitle());
+        assertEquals("Weather", lookalikeModel.getProgramTitle());
+        assertEquals("BASIC", lookalikeModel.getBoxType());
+    }
+
+    /** Finds the model of one smart card, so that the test does not depend on the row order. */
+    private static IRecordingModel modelForCard(List<IRecordingModel> models, String smartCardId) {
+        for (IRecordingModel model : models) {
+            if (smartCardId.equals(model.getSmartCardId())) {
+                return model;
+            }
+        }
+        throw new AssertionError("No model for smart card " + smartCardId);
     }
 }
